On the registration screen, the SMS code is not tied to the phone number it was sent to. If the user edits the number after requesting a code, the verification request and the number handed to the password screen both use whatever is in the field now. The get-code button also stays locked in its 60-second countdown, even though the new number has never received a code. Verification should only proceed for the number the code was actually sent to, or stop with a clear message. Editing the number during a countdown should let the user request a fresh code straight away. Verifying before any code has been requested should also be stopped with a message.

When a send succeeds today, the screen disables `bt_get_code`, resets `mStartTime` to `MSG_STARTTIME` and posts the first `MSG_TIMER` tick. It does not record which number the code went to. The `str_phone` field is declared for this purpose but is never assigned. The text watcher on `et_phone` has an empty `afterTextChanged`, so editing the number has no effect. When the user presses `topRightBtn`, the code checks only that the trimmed code is not empty. It then calls `checkMsCode` with `et_phone.getText().toString()` as typed. On success it puts that same live text into the `user_phone_num` extra.

Take an example. A code is sent to 13800000000, and with 42 seconds left the user changes the field to 13800000001. The button keeps counting down from "42秒后重新发送" and stays disabled, so the user can't get a code for the new number. Submitting the old code sends 13800000001 to the server. The screen trusts the answer for the second number, and the best outcome is a server rejection the user has no way to act on until the countdown ends. Verifying without ever requesting a code also goes straight to the network.

I will use `str_phone` as the record of the number that has an outstanding code. In the `getMsCode` success branch I assign it from `phoneNumber`, the trimmed value that passed the 11-character check, right next to the countdown start. The callback is an anonymous class, so I mark the local `final` to stay safe on older source levels. A second successful send overwrites the record, so it always names the latest number.

In `afterTextChanged` I stop the countdown only if three things hold: a number has been recorded, a tick is still pending (`mHandler.hasMessages(MSG_TIMER)`), and the trimmed text no longer equals `str_phone`. In that case I remove the pending tick, reset `mStartTime`, re-enable the button and relabel it "重新获取", the same label the handler shows at zero. If the countdown has already finished, the button is already enabled and nothing has to happen. Checking `hasMessages` also means the handler's own rescheduling is the single source of truth for whether a countdown is running. I considered clearing `str_phone` in the watcher instead. That would make the user fetch a new code after a typo they then undo, even though the original code is still valid, so I keep the record and compare at submit time.

At submit time I add two checks before the existing empty-code check. If `str_phone` is null, the toast says "请先获取验证码". If the trimmed field differs from `str_phone`, the toast says "手机号码已更改,请重新获取验证码". Both return without a request. After these checks the field equals the recorded number, so I pass `str_phone` to `checkMsCode` and to the `user_phone_num` extra. The comment about sending both fields as typed becomes false, so I reword it: the code is still sent as typed, and the number is the one the code was sent to.

A visible side effect is that surrounding whitespace is no longer forwarded. If the field holds " 13800000000 " and the code went to 13800000000, the request and the extra now carry 13800000000, where before they carried the padded text. That is the number the server sent the code to, so it is the right value to pass on. The progress dialog covers the screen during both requests, so `str_phone` cannot change while a verification is in flight.

Here are the new results for the earlier example. Changing 13800000000 to 13800000001 at 42 seconds stops the countdown, and the button reads "重新获取" and is enabled. Submitting then shows the changed-number toast instead of calling the server. Changing the field back to 13800000000 passes the comparison again, and the old code is verified against its own number. Typing with no prior send gives the "请先获取验证码" toast.

A Robolectric test can pin these cases down. Build the activity and click the verify button with a code but no prior send; the prompt should appear and no request should start. After a send succeeds, editing the phone field should leave `bt_get_code` enabled with the "重新获取" label. Submitting with a different number should be refused, and submitting with the recorded number should pass the trimmed value along.

@@ -135,7 +135,16 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// A running countdown belongs to the number the code was sent to; once the
+				// number is edited away from it, let the user request a code for the new one.
+				if (str_phone != null && mHandler.hasMessages(MSG_TIMER)
+						&& !str_phone.equals(s.toString().trim()))
+				{
+					mHandler.removeMessages(MSG_TIMER);
+					mStartTime=MSG_STARTTIME;
+					bt_get_code.setEnabled(true);
+					bt_get_code.setText("重新获取");
+				}
 			}
 		});
 	}
@@ -147,7 +156,7 @@
 		switch (v.getId())
 		{
 			case R.id.bt_get_code://获取短信
-				String phoneNumber=et_phone.getText().toString().trim();
+				final String phoneNumber=et_phone.getText().toString().trim();
 				// Only emptiness and a trimmed length of exactly 11 are checked; a 10-digit
 				// number, for example, is rejected before any request.
 				if (TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11)
@@ -167,9 +176,11 @@
 							if (resset.getString("code").equals("200"))
 							{
 								ToastUtils.showToast("验证码已发送");
-								// The button stays disabled until the countdown reaches zero, and
-								// resetting the counter makes each new send restart a full 60
-								// seconds.
+								// The button stays disabled until the countdown reaches zero or the
+								// number is edited, and resetting the counter makes each new send
+								// restart a full 60 seconds. The number is remembered so the code
+								// is only verified against it.
+								str_phone=phoneNumber;
 								bt_get_code.setEnabled(false);
 								mStartTime=MSG_STARTTIME;
 								mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
@@ -194,16 +205,26 @@
 				break;
 			case R.id.topRightBtn:
 
+				if (str_phone == null)
+				{
+					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!str_phone.equals(et_phone.getText().toString().trim()))
+				{
+					Toast.makeText(mContext, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String yzCode=et_code.getText().toString().trim();
-				// The trimmed code is used only for this empty check; the request below sends both
-				// fields as typed.
+				// The trimmed code is used only for this empty check; the request below sends the
+				// code as typed, together with the number the code was sent to.
 				if (TextUtils.isEmpty(yzCode))
 				{
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				progressDialog = DialogManager.getInstance(RegisterActivity.this).createProgressDialog("努力加载中...");
-				AllHttpMethod.checkMsCode(et_phone.getText().toString(),et_code.getText().toString(), new OnHttpCallBack(){
+				AllHttpMethod.checkMsCode(str_phone,et_code.getText().toString(), new OnHttpCallBack(){
 
 					@Override
 					public void onSuccess(String str)
@@ -219,7 +240,7 @@
 								Intent intent=new Intent();
 								// The verified phone number travels to the password screen as the
 								// user_phone_num extra.
-								intent.putExtra("user_phone_num", et_phone.getText().toString());
+								intent.putExtra("user_phone_num", str_phone);
 								intent.setClass(mContext, SetPasswordActivity.class);
 								startActivity(intent);
 							}
